HolographicView repeats its mesh size as bare numbers, sometimes as cells and sometimes as vertices per side, when allocating, laying out, animating and drawing. Layout and animation each number the vertices in their own way, and the animation recalculates the same wave position for every vertex of a row. Paint, repeat and layer settings are raw integers that need comments to decode them. Please have the mesh size stated once, vertices located in one consistent way, and the settings readable as they stand. What is drawn, its timing and the public members must stay the same.

The mesh is 32 cells on a side, and that one fact is spread across the class in several forms. The two arrays are sized with 33 * 33 * 2, drawBitmapMesh receives 32 twice, onSizeChanged loops to 33 and divides by 32, and applyFlow divides the width by 32f and loops to 33 * 33. Nothing ties these numbers together. If someone tries a finer mesh and misses one of them, the result is either an index error or a bitmap warped over a grid that doesn't match.

The second awkwardness is how a vertex is found. onSizeChanged keeps a running index alongside row and col and doubles it, with a comment explaining that the result is row * 33 + col. applyFlow uses a flat i and writes i * 2 and i * 2 + 1 out by hand. Both describe the same layout, but a reader has to work that out from two different pieces of arithmetic.

The flat loop also hides something about the motion itself. The phase depends only on the fraction and on y divided by the view height, and onSizeChanged gives every vertex of a row the same y. So all 33 vertices of a row get the same phase, the same sine and the same sideways shift. The present code evaluates that sine 1089 times per frame to obtain at most 33 different values.

I want the cell count to be the only number written down, with the vertices per side and the array length derived from it. Private constants are enough for this. I don't want a configurable mesh size through attributes or a constructor argument, because nothing here asks for one and it would turn fixed arrays into something that needs reallocating.

For the index I prefer a small static helper that takes a row and a column and returns the slot of x, with y in the slot after it. I could instead have both loops advance a running offset, which is slightly cheaper, but then the layout would still be implied by loop order in two places. A multiplication and an addition per vertex is a small cost beside the sines that go away.

With rows as the outer loop, applyFlow can read y from the first vertex of the row, work out the phase and shift once, and apply that shift across the columns. I leave the phase expression exactly as it is, including the check for zero height, so the wave cannot drift through a rewritten formula. The shift keeps its order of operations too: sine narrowed to float, times the cell width, divided by 2f, then added to the resting x.

In onSizeChanged each coordinate is currently stored twice in the inner loop, once per array. I plan to fill meshTextures only and copy the whole array to meshVertices once the grid is finished. The copy matters, because a draw can come between a size change and the next animator update, and it should find the even grid there just as it does now. Leaving meshVertices for applyFlow to fill would risk one frame drawn from stale or zero positions.

Take a view 320 wide and 640 high at fraction 0.25, and the vertex at row 16, column 16. Today i is 16 * 33 + 16 = 544, so its slots are 1088 and 1089, holding 160 and 320. The phase is 2π times 0.75, the sine is -1, the cell width is 10, and the stored x becomes 155. Under the new code the helper returns (16 * 33 + 16) * 2 = 1088, the row's shift comes out as -5, and the x is again 155 with y still 320.

The edges deserve a check as well. The last vertex, row 32 and column 32, lands at slots 2176 and 2177, which are the final two of an array of 2178, so deriving the length from the cell count gives the same bounds. Its resting position for that view is 320 and 640, because the loops still run through 32 inclusive. Casting the size to float before multiplying keeps the division in floating point; without that cast, a width that isn't a multiple of 32 would lose its fraction.

With a zero height, y is not divided and the phase rests on the fraction alone, which still holds once it is computed per row. With a zero width, the cell width is 0 and so is every shift. Before any size has arrived the arrays are all zeros, and reading a row's y from its first vertex gives 0, the same value any other vertex of the row would give.

The raw framework integers belong to the same clean-up, since they too are numbers that only make sense through a comment. Paint(1) is Paint.ANTI_ALIAS_FLAG, the repeat count -1 is ValueAnimator.INFINITE, the mode 1 is ValueAnimator.RESTART, and layer type 2 is View.LAYER_TYPE_HARDWARE, as the comments already say. Using the names lets those comments shrink to what the code cannot say itself, such as why the jump from 1 back to 0 is invisible. The casts on the null arguments add nothing and can go too.

The public surface has to stay put. The view is held as a field in two binding classes, and the arrays, the paint, the animator, the bitmap, DEFAULT_VALUE and applyFlow are all public, so their names and types remain. One assumption does become firmer: a row is taken to share one y. That holds for everything onSizeChanged writes, and it would only differ if outside code altered meshTextures directly, which probably nobody does but is worth a quick search.

A test should lay the view out at 320 by 640 and confirm that both arrays hold the same even grid before any flow is applied. It should then call applyFlow with 0.25 and check the vertex worked through above, a second vertex in the same row with the same shift, and the top row, where y is 0 and the sine is 1, moved 5 to the right. Comparing every vertex against the per-vertex formula at a few fractions would pin the rest, and the meshTextures values should be untouched afterwards.

@@ -23,16 +23,19 @@
 
 public final class HolographicView extends View {
     public static final int DEFAULT_VALUE = 0;
+    // The mesh has MESH_CELLS cells and so MESH_POINTS vertices per side; each vertex is stored as
+    // an (x, y) pair.
+    private static final int MESH_CELLS = 32;
+    private static final int MESH_POINTS = MESH_CELLS + 1;
+    private static final int MESH_LENGTH = MESH_POINTS * MESH_POINTS * 2;
     public final ValueAnimator flowAnimator;
     public final Bitmap flowBitmap;
-    // a 32 x 32 mesh has 33 x 33 vertices, each stored as an (x, y) pair
-    public final float[] meshTextures = new float[((33 * 33) * 2)];
-    public final float[] meshVertices = new float[((33 * 33) * 2)];
+    public final float[] meshTextures = new float[MESH_LENGTH];
+    public final float[] meshVertices = new float[MESH_LENGTH];
     /**
-     * Flag 1 is Paint.ANTI_ALIAS_FLAG; bitmap filtering is also turned on in the constructor to
-     * smooth the warped bitmap.
+     * Bitmap filtering is also turned on in the constructor to smooth the warped bitmap.
      */
-    public final Paint paint = new Paint(1);
+    public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public HolographicView(Context context) {
         this(context, null);
@@ -42,16 +45,15 @@
         super(context, attributeSet);
         this.paint.setFilterBitmap(true);
         ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
-        // One sweep lasts 18 s; repeat count -1 is INFINITE and mode 1 is RESTART, so the fraction
-        // jumps from 1 back to 0, which gives the same sine phase and so no visible jump.
+        // One sweep lasts 18 s. Each restart makes the fraction jump from 1 back to 0, which gives
+        // the same sine phase and so no visible jump.
         animator.setDuration(18000);
-        animator.setRepeatCount(-1);
-        animator.setRepeatMode(1);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> applyFlow((Float) animation.getAnimatedValue()));
         this.flowAnimator = animator;
-        // Layer type 2 is View.LAYER_TYPE_HARDWARE, so the view draws into a hardware layer.
-        setLayerType(2, (Paint) null);
+        setLayerType(View.LAYER_TYPE_HARDWARE, null);
         // Decoded once per view in the constructor and reused on every frame.
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_flowing_light);
         this.flowBitmap = bitmap;
@@ -75,31 +77,34 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.parseColor("#d7d2ff"));
-        // With a 32 × 32 mesh this reads 33 × 33 vertex pairs from meshVertices starting at offset
-        // 0, with no per-vertex colors.
-        canvas.drawBitmapMesh(this.flowBitmap, 32, 32, this.meshVertices, 0, (int[]) null, 0, this.paint);
+        // Reads every vertex pair from meshVertices starting at offset 0, with no per-vertex colors.
+        canvas.drawBitmapMesh(this.flowBitmap, MESH_CELLS, MESH_CELLS, this.meshVertices, 0, null, 0,
+                this.paint);
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int index = 0;
-        for (int row = 0; row < 33; row++) {
-            // Rows and columns run from 0 to 32 inclusive, so the last vertices land on the far
-            // edges; e.g. h = 640 gives y = 0, 20, ..., 640.
-            float y = (((float) h) * ((float) row)) / ((float) 32);
-            for (int col = 0; col < 33; col++) {
-                float x = (((float) w) * ((float) col)) / ((float) 32);
-                // index counts vertices row by row, so vertex (row, col) is pair row * 33 + col in
-                // both arrays.
-                int offset = index * 2;
-                this.meshVertices[offset] = x;
-                this.meshVertices[offset + 1] = y;
-                this.meshTextures[offset] = x;
+        for (int row = 0; row < MESH_POINTS; row++) {
+            // Rows and columns run from 0 to MESH_CELLS inclusive, so the last vertices land on the
+            // far edges; e.g. h = 640 gives y = 0, 20, ..., 640.
+            float y = (float) h * row / MESH_CELLS;
+            for (int col = 0; col < MESH_POINTS; col++) {
+                int offset = vertexOffset(row, col);
+                this.meshTextures[offset] = (float) w * col / MESH_CELLS;
                 this.meshTextures[offset + 1] = y;
-                index++;
             }
         }
+        // Until the next animation frame the mesh is drawn at its rest positions.
+        System.arraycopy(this.meshTextures, 0, this.meshVertices, 0, MESH_LENGTH);
+    }
+
+    /**
+     * Vertices are stored row by row in both arrays; this is the slot of a vertex's x, and its y
+     * is in the next slot.
+     */
+    private static int vertexOffset(int row, int col) {
+        return (row * MESH_POINTS + col) * 2;
     }
 
     /**
@@ -108,17 +113,21 @@
      * sideways; then the view is redrawn.
      */
     public final void applyFlow(float fraction) {
-        float cellWidth = getWidth() / 32f;
-        for (int i = 0; i < 33 * 33; i++) {
-            float x = this.meshTextures[i * 2];
-            float y = this.meshTextures[i * 2 + 1];
+        float cellWidth = (float) getWidth() / MESH_CELLS;
+        for (int row = 0; row < MESH_POINTS; row++) {
+            // The vertices of a row share one rest height, so they all move by the same shift.
+            float y = this.meshTextures[vertexOffset(row, 0) + 1];
             // The phase mixes time with the vertex's height, so rows sit at different points of
             // the wave; e.g. fraction 0.25 and y = h / 2 give phase 1.5π, sin = -1, moving the
             // vertex half a cell left. A zero height drops the y term to avoid dividing by zero.
             float phase = (float) (2 * Math.PI * (fraction + (getHeight() == 0 ? 0f : y / getHeight())));
-            this.meshVertices[i * 2] = x + (float) Math.sin(phase) * cellWidth / 2f;
-            // y is copied back unchanged, so only horizontal positions move.
-            this.meshVertices[i * 2 + 1] = y;
+            float shift = (float) Math.sin(phase) * cellWidth / 2f;
+            for (int col = 0; col < MESH_POINTS; col++) {
+                int offset = vertexOffset(row, col);
+                this.meshVertices[offset] = this.meshTextures[offset] + shift;
+                // y is copied back unchanged, so only horizontal positions move.
+                this.meshVertices[offset + 1] = y;
+            }
         }
         invalidate();
     }
